The no-argument and Bus-only constructors always load the WSDL from a hard-coded absolute file path on one developer's machine, so they fail anywhere else. The default should come from the copy of the timeout WSDL on the classpath, with that file path used only as a fallback.

The static initializer builds WSDL_LOCATION by parsing one fixed string, a file: URL under a user's home directory. Parsing only checks the syntax, so WSDL_LOCATION is set even on machines where that file does not exist. Every constructor that leaves out the URL then hands this dead location to CXFService, which probably fails once it tries to read the WSDL. The path itself shows that the document is a test resource under wsdl_systest. That means it sits on the classpath at /wsdl_systest/hello_world_corba_timeout.wsdl whenever the tests run, so the class can find it without knowing where the checkout lives.

I want the initializer to ask GreeterTimeoutCORBAService.class.getResource for that classpath path first, and to parse the old file string only when the lookup returns null. I am not changing the default to a relative file path, because that would depend on the working directory. I am also not throwing when nothing is found, because the explicit-URL constructors must keep working when the WSDL is not packaged. The fallback keeps the current behaviour intact in the one environment where it worked. The MalformedURLException branch and its log message stay exactly as they are, inside the fallback. The javadoc on WSDL_LOCATION has to say that the classpath copy comes first, and it should still say that a parse failure leaves the field null.

For example, in a test run with the resource present, WSDL_LOCATION is currently file:/Users/developer/data/code/cxf/.../hello_world_corba_timeout.wsdl. After the fix it is the URL of the packaged copy, such as a file: URL into the test-classes directory or a jar: URL. Where the resource is absent, the value is the same file: URL as before. Callers that pass server.wsdlLocation(...) explicitly never touch WSDL_LOCATION, so they are unaffected. The @WebServiceClient annotation keeps its wsdlLocation string, since that is metadata and not what the constructors use.

A test should build the service with the no-argument constructor and check that WSDL_LOCATION is non-null and resolves to a readable resource ending in hello_world_corba_timeout.wsdl.

@@ -30,8 +30,9 @@
 public class GreeterTimeoutCORBAService extends CXFService {
 
     /**
-     * Shared by every instance; null after a parse failure, which the no-URL constructors forward
-     * unchanged.
+     * Shared by every instance. Resolved from the classpath copy of the timeout WSDL when present,
+     * otherwise from the fixed file URL; null after a parse failure of that fallback, which the
+     * no-URL constructors forward unchanged.
      */
     public static final URL WSDL_LOCATION;
 
@@ -42,14 +43,17 @@
      */
     public static final QName GreeterTimeoutCORBAPort = new QName("http://cxf.apache.org/hello_world_corba", "GreeterTimeoutCORBAPort");
     static {
-        URL url = null;
-        try {
-            // Parsing only checks URL syntax; the file is not opened here.
-            url = new URL("file:/Users/developer/data/code/cxf/systests/uncategorized/src/test/resources/wsdl_systest/hello_world_corba_timeout.wsdl");
-        } catch (MalformedURLException e) {
-            LogUtils.getL7dLogger(GreeterTimeoutCORBAService.class)
-                .log(Level.INFO,
-                     "Can not initialize the default wsdl from {0}", "file:/Users/developer/data/code/cxf/systests/uncategorized/src/test/resources/wsdl_systest/hello_world_corba_timeout.wsdl");
+        // Prefer the packaged copy so the default works wherever the resources are on the classpath.
+        URL url = GreeterTimeoutCORBAService.class.getResource("/wsdl_systest/hello_world_corba_timeout.wsdl");
+        if (url == null) {
+            try {
+                // Parsing only checks URL syntax; the file is not opened here.
+                url = new URL("file:/Users/developer/data/code/cxf/systests/uncategorized/src/test/resources/wsdl_systest/hello_world_corba_timeout.wsdl");
+            } catch (MalformedURLException e) {
+                LogUtils.getL7dLogger(GreeterTimeoutCORBAService.class)
+                    .log(Level.INFO,
+                         "Can not initialize the default wsdl from {0}", "file:/Users/developer/data/code/cxf/systests/uncategorized/src/test/resources/wsdl_systest/hello_world_corba_timeout.wsdl");
+            }
         }
         WSDL_LOCATION = url;
     }
